Tapping either of the two tappable views on this screen makes it disappear, and nothing brings it back short of reopening the screen. The screen also creates a ToggleButton that is never put on display, so it does nothing. Make that button a real, visible control at the bottom of the screen: on while both views are showing, off as soon as either is hidden, and switching it shows or hides both together. Which views are hidden should also survive the activity being recreated, for example on rotation, so the screen does not silently reset itself.

The screen has a one-way interaction. Each of the two views gets a click listener in onCreate whose only action is to set that view to INVISIBLE. An invisible view no longer receives touches, so once it is hidden its own listener can never run again, and neither listener makes anything visible. From the user's side a tap is final for the life of the activity instance.

The obvious candidate for a way back is already half there. showToggleButton constructs a ToggleButton, sets it to VISIBLE and lets the local variable go. It has no parent, so VISIBLE changes nothing on screen, and the comment above the method admits as much. I want to finish that idea rather than introduce a different control: a two-state button fits a pair of views that are either showing or not, and the method that should present it is already called while the screen is being set up.

For attaching it I use addContentView with FrameLayout parameters that wrap the content and sit at the bottom centre. The activity's content area is a FrameLayout, so the gravity is honoured, and the layout resource does not need a new element or id. The cost is that the button floats above whatever the layout draws there and takes the taps that land on it. Whether something important sits at the bottom centre still has to be checked on a device. The short toast may also cover the button briefly on older platform versions, which I accept.

The button needs a clear meaning when only one view is hidden. I define checked as both views being VISIBLE, and anything else as unchecked. From a mixed state, one press therefore turns the button on and brings the missing view back, which is what someone who has just tapped a view away most likely wants. From the fully visible state, a press turns it off and hides both.

The choice of listener matters. An OnCheckedChangeListener looks natural but would also fire when the code itself calls setChecked. Tapping view400 would hide it, the button would be set to unchecked, the callback would run, and view401 would vanish too. A plain OnClickListener avoids that, because it runs only for a press of the button. CompoundButton flips its checked state before it calls the click listener, so isChecked inside onClick already gives the new value. I note that in a comment, since it is easy to assume the opposite.

Take a concrete case: both views are visible and the user taps view400. Under the present lines view400 becomes INVISIBLE, view401 stays VISIBLE, and nothing further is possible for view400. Under the new lines the same tap hides view400 and then recomputes the button, which goes from checked to unchecked because one of the two comparisons fails. A press on the button then makes it checked, and both views are set to VISIBLE. A second press makes it unchecked and both become INVISIBLE.

Both the tap listeners and the button listener need the same views, so view400 and view401 have to become fields instead of final locals in onCreate, and the button becomes a field as well. The header comment currently claims there are no shared fields and that the chain ends by merely creating a button, so it has to be corrected along with the comment on showToggleButton. The chain itself keeps its order, and its public method names stay as they are.

showToggleButton is public, so I have to consider it being called more than once. Today a second call creates another detached object and is harmless. Once the method attaches something, a second call would stack another button on top of the first. I therefore create and attach the button only when the field is null. The method then refreshes the checked state and sets VISIBLE every time, so a repeated call simply makes sure the one button is showing and correct.

Recreation is the other half. Visibility is not part of the state a view saves for itself, so after a rotation the layout is inflated again and a hidden view returns with whatever visibility the layout gives it. I store one boolean per view in onSaveInstanceState, true when the view is not VISIBLE. A single flag for the pair would lose the mixed state. With only view400 hidden, the bundle holds true and false, and the next onCreate hides view400 alone.

The restore has to happen before startChain, because the button takes its first checked state from the views when it is attached. In that same example it therefore starts unchecked, matching the screen. On a first launch savedInstanceState is null and nothing is touched. If a bundle lacks the keys, getBoolean returns false and the views keep the layout's visibility. The button has no id, so the platform does not save its checked state separately and cannot contradict what I compute.

Tests should pin down the starting state, with the button attached and checked if the layout shows both views, and then the mixed case: tapping one view must uncheck the button and leave the other view visible. They should also press the button from the mixed state and from the full state, recreate the activity with exactly one view hidden, and call showToggleButton a second time to confirm that only one button is attached.

@@ -1,21 +1,32 @@
 /*
  * Loads a layout, makes two of its views hide themselves when tapped, then runs a forwarding chain
- * that ends by creating a ToggleButton, fills a SettingsHolder and shows a short toast. From
- * onCreate the order is startChain, chainStepFive, Six, Seven, One, Two, Three, Four, then
- * showToggleButton, with no branching or shared fields.
+ * that ends by adding a ToggleButton which shows or hides both views together, fills a
+ * SettingsHolder and shows a short toast. From onCreate the order is startChain, chainStepFive,
+ * Six, Seven, One, Two, Three, Four, then showToggleButton, with no branching in the chain steps.
+ * The two views and the button are fields, and which views are hidden is kept when the activity is
+ * recreated.
  */
 package com.belberex.meiying.screens6;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleScreenActivity extends Activity {
+	private static final String STATE_VIEW400_HIDDEN = "view400Hidden";
+	private static final String STATE_VIEW401_HIDDEN = "view401Hidden";
+
+	private View view400;
+	private View view401;
+	private ToggleButton toggleButton;
+
 	public void chainStepOne() {
 		chainStepTwo();
 	}
@@ -36,12 +47,32 @@
 	}
 	
 	/**
-	 * The ToggleButton is not added to the layout, so the VISIBLE call touches only that new
-	 * object.
+	 * Adds the ToggleButton over the bottom of the layout. It is checked while both views are
+	 * showing, and a tap on it shows or hides the two together.
 	 */
 	public void showToggleButton() {
-		ToggleButton toggleButton = new ToggleButton(this);
+		if (toggleButton == null) {
+			toggleButton = new ToggleButton(this);
+			toggleButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button has already flipped its checked state when this runs.
+					int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+					view400.setVisibility(visibility);
+					view401.setVisibility(visibility);
+				}
+			});
+			addContentView(toggleButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		updateToggleButton();
 		toggleButton.setVisibility(View.VISIBLE);
+	}
+
+	private void updateToggleButton() {
+		toggleButton.setChecked(view400.getVisibility() == View.VISIBLE
+				&& view401.getVisibility() == View.VISIBLE);
 	}
 	
 	public void chainStepFour() {
@@ -58,21 +89,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jehhyhvuxb);
 		
-		final View view400 = findViewById(R.id.jindfkcrkr);
+		view400 = findViewById(R.id.jindfkcrkr);
 		view400.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view400.setVisibility(View.INVISIBLE);
+				updateToggleButton();
 			}
 		});
 		
-		final View view401 = findViewById(R.id.rhjsosvzft);
+		view401 = findViewById(R.id.rhjsosvzft);
 		view401.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view401.setVisibility(View.INVISIBLE);
+				updateToggleButton();
 			}
 		});
+
+		// Restored before the chain runs, so that the button starts in the matching state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VIEW400_HIDDEN)) {
+				view400.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_VIEW401_HIDDEN)) {
+				view401.setVisibility(View.INVISIBLE);
+			}
+		}
 		// Runs after both listeners are attached and returns before the six SettingsHolder fields
 		// are set.
 		startChain();
@@ -91,6 +134,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW400_HIDDEN, view400.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_VIEW401_HIDDEN, view401.getVisibility() != View.VISIBLE);
+	}
+
 	public void chainStepThree() {
 		chainStepFour();
 	}
